The registration view model writes most of its form field names out as separate string literals: once where a value is read from the saved state, again where the registration is assembled, and for some a third time where a refusal is matched to its field. A slip in one copy would compile and quietly lose a value or misplace an error. The handling of a refusal also looks up the same first error three ways in the middle of the sending code. Each repeated name should have one home and the refusal handling should read simply, with nothing changing for screens, saved forms or the server.

The form lives in `savedState`, keyed by strings such as "first_name" and "marketing". Those strings are typed afresh wherever they are needed. "email" stands in `getEmail()`, in the map of error fields inside `register()`, and in the list of text fields that are sent. "gender", "date_of_birth", "nationality" and the three checkbox names each stand twice. The compiler sees unrelated literals, so nothing ties the copies together.

The cost of a slip is quiet. If the sending list said "firstname", `savedState.get<String>` would return null for it and the registration would go out without a first name, while `getFirstName()` still showed one on screen. If the error map had the wrong key, a refusal of that field would fall through to `registerError` instead of appearing beside the input. I therefore want every name that is used more than once to be a constant, held in a private companion object of the view model.

The values of those constants must be exactly today's strings. They are keys in a `SavedStateHandle`, so a form restored after process death depends on them, and they are also keys of the map handed to the repository. The one name that differs between the two is nationality, which is stored as "nationality" and sent as "country". I keep "country" as a literal at the single point where it is sent, and say so in the comment on the constants, because folding the two together would change what goes out. "password" and "city" occur only once here, so they stay literals too. The order of the fields sent stays as it is.

The second awkward part is the `catch` block. It takes the first key of `e.error.errors`, then in one branch looks that key up again to get its first message, and in the other takes the first of the map's values and its first message. All of these describe the same first entry. The middle branch also needs `field!!`, because a check with `in` on a nullable key does not tell the compiler that the key is non-null.

Taking the first entry once removes all of that. Its key selects the error field, if there is one, and its value gives the message. When `errors` is null or empty the entry is null, so the key is null, the lookup finds no field, and the last branch falls back to `e.error.message` and then to an empty string, just as now. A plain null check on the field found replaces the membership test and the `!!`.

Take a refusal with status 422 and errors of "email" to a list holding "Already taken". Today `field` is "email", it is in the map, and `emailError` becomes "Already taken". With the single entry, the key "email" finds `emailError` and the message is the same text. Now take "terms" to a list holding "Must be accepted": today "terms" is not in the map, so `registerError` receives that text, and afterwards the lookup gives null and the last branch sends the same text to `registerError`.

Two edge cases deserve care. If the server names "phone" with an empty list, the present code sets `phoneError` to null and raises nothing else. That is arguably unhelpful, but it is current behaviour and this is a tidy-up, so the branch still assigns the nullable message directly. And status 0 must still be tested first, so that an unreachable server reports through `error` even if the exception happened to carry field errors.

The map from field name to error holder is currently rebuilt on every call to `register()`. Since the refusal handling moves into a function of its own, both places need it, and the holders never change, so it becomes a private property. It has to be declared after the four `MutableLiveData` it refers to, because Kotlin initialises properties in order and the compiler rejects an initialiser that refers to a property declared further down. I considered passing the map as a parameter instead, but that would only carry a fixed thing around.

I also considered building the sent values from the getters, which would save some keys. It would be wrong: the getters turn a missing value into an empty string, while the sending code leaves it null, and the server may treat the two differently. The text fields therefore keep reading the handle directly and trimming. The getters themselves keep their names, return types and defaults, since the registration fragment fills its inputs from `getFirstName()`, `getLastName()` and `getEmail()` and its checkbox from `isTermsChecked()`.

A test should pin the behaviour rather than the constants. It should fill a `SavedStateHandle` using literal key strings, register against a fake repository, and compare the map received, including "country" and a null for an untouched field. It should then cover a refusal naming a known field, one naming an unknown field, one without field errors, and status 0, checking which holder gets the text and that `registerState` ends false each time. Using literals there matters, because a test that shared the constants would not notice a changed key.

@@ -37,15 +37,29 @@
  * terms; a refusal goes to the field it names. Registered, the user is signed in.
  */
 class RegisterViewModel(application: Application, @JvmField val savedState: SavedStateHandle) : AndroidViewModel(application) {
+    /** The form's fields as [savedState] names them. They are sent under the same names, but for [NATIONALITY]: "country". */
+    private companion object {
+        const val FIRST_NAME = "first_name"
+        const val LAST_NAME = "last_name"
+        const val EMAIL = "email"
+        const val PHONE = "phone"
+        const val DATE_OF_BIRTH = "date_of_birth"
+        const val GENDER = "gender"
+        const val NATIONALITY = "nationality"
+        const val MARKETING = "marketing"
+        const val NEWSLETTER = "newsletter"
+        const val TERMS = "terms"
+    }
+
     private val repository = SportIdRepository.of(application)
 
     @JvmField val nationalities: List<NationalityOption> = Locale.getISOCountries().map { NationalityOption(it, Locale("", it).displayCountry) }
         .sortedBy { it.name }
     @JvmField val genders: List<Gender> = Gender.entries
 
-    @JvmField val dateOfBirth: LiveData<String?> = savedState.getLiveData("date_of_birth")
-    @JvmField val gender: LiveData<Gender?> = savedState.getLiveData("gender")
-    @JvmField val nationality: LiveData<NationalityOption?> = savedState.getLiveData<String?>("nationality").map { code -> nationalities.firstOrNull { it.code == code } }
+    @JvmField val dateOfBirth: LiveData<String?> = savedState.getLiveData(DATE_OF_BIRTH)
+    @JvmField val gender: LiveData<Gender?> = savedState.getLiveData(GENDER)
+    @JvmField val nationality: LiveData<NationalityOption?> = savedState.getLiveData<String?>(NATIONALITY).map { code -> nationalities.firstOrNull { it.code == code } }
 
     /** True while the registration is sent. */
     @JvmField val registerState = MutableLiveData(false)
@@ -54,6 +68,8 @@
     @JvmField val lastNameError = MutableLiveData<String?>()
     @JvmField val emailError = MutableLiveData<String?>()
     @JvmField val phoneError = MutableLiveData<String?>()
+    /** The fields that show their own refusal, by name. */
+    private val fieldErrors = mapOf(FIRST_NAME to firstNameError, LAST_NAME to lastNameError, EMAIL to emailError, PHONE to phoneError)
     /** A refusal that names no field of the form (the terms). */
     @JvmField val registerError = LiveEvent<String>(1)
     /** SportId could not be reached. */
@@ -62,36 +78,42 @@
     /** Registered: the e-mail address, which SportId asks the user to confirm. */
     @JvmField val finished = LiveEvent<String>(1)
 
-    fun getFirstName(): String = savedState["first_name"] ?: ""
-    fun getLastName(): String = savedState["last_name"] ?: ""
-    fun getEmail(): String = savedState["email"] ?: ""
-    fun getPhone(): String = savedState["phone"] ?: ""
-    fun isMarketingChecked(): Boolean = savedState["marketing"] ?: false
-    fun isNewsletterChecked(): Boolean = savedState["newsletter"] ?: false
-    fun isTermsChecked(): Boolean = savedState["terms"] ?: false
+    fun getFirstName(): String = savedState[FIRST_NAME] ?: ""
+    fun getLastName(): String = savedState[LAST_NAME] ?: ""
+    fun getEmail(): String = savedState[EMAIL] ?: ""
+    fun getPhone(): String = savedState[PHONE] ?: ""
+    fun isMarketingChecked(): Boolean = savedState[MARKETING] ?: false
+    fun isNewsletterChecked(): Boolean = savedState[NEWSLETTER] ?: false
+    fun isTermsChecked(): Boolean = savedState[TERMS] ?: false
 
     fun register() {
-        val errors = mapOf("first_name" to firstNameError, "last_name" to lastNameError, "email" to emailError, "phone" to phoneError)
-        errors.values.forEach { it.value = null }
+        fieldErrors.values.forEach { it.value = null }
         registerState.value = true
-        val fields = listOf("first_name", "last_name", "email", "phone", "password", "date_of_birth", "city")
+        val fields = listOf(FIRST_NAME, LAST_NAME, EMAIL, PHONE, "password", DATE_OF_BIRTH, "city")
             .associateWith { savedState.get<String>(it)?.trim() } +
-            mapOf("gender" to gender.value?.key, "country" to savedState.get<String>("nationality"), "marketing" to isMarketingChecked(),
-                "newsletter" to isNewsletterChecked(), "terms" to isTermsChecked())
+            mapOf(GENDER to gender.value?.key, "country" to savedState.get<String>(NATIONALITY), MARKETING to isMarketingChecked(),
+                NEWSLETTER to isNewsletterChecked(), TERMS to isTermsChecked())
         viewModelScope.launch {
             try {
                 registered.value = repository.register(fields)
                 finished.value = getEmail().trim()
             } catch (e: ApiException) {
-                val field = e.error.errors?.keys?.firstOrNull()
-                when {
-                    e.error.status == 0 -> error.value = e.error.message ?: ""
-                    field in errors -> errors.getValue(field!!).value = e.error.errors?.get(field)?.firstOrNull()
-                    else -> registerError.value = e.error.errors?.values?.firstOrNull()?.firstOrNull() ?: e.error.message ?: ""
-                }
+                showRefusal(e)
             } finally {
                 registerState.value = false
             }
         }
     }
+
+    /** Shows the first refusal in [e] at the field it names, or in [registerError]; a failure to connect goes to [error]. */
+    private fun showRefusal(e: ApiException) {
+        val refusal = e.error.errors?.entries?.firstOrNull()
+        val fieldError = fieldErrors[refusal?.key]
+        val message = refusal?.value?.firstOrNull()
+        when {
+            e.error.status == 0 -> error.value = e.error.message ?: ""
+            fieldError != null -> fieldError.value = message
+            else -> registerError.value = message ?: e.error.message ?: ""
+        }
+    }
 }
